Header overrides on the buffering request wrapper are only partly honoured. A filter can replace a header, but it cannot add a second value next to the ones the client sent, and it cannot hide a header altogether. A header that has been replaced is also ignored by the typed accessors: getIntHeader and getDateHeader still answer from the original request, so code downstream sees different values depending on how it asks. Filters should be able to replace, add to and remove headers, and every header accessor should agree on the result.

Today the wrapper keeps overrides in a map from a lower-cased name to a single string. putHeader stores into it, replacing whatever was there. getHeader returns the stored value if there is one and otherwise asks the wrapped request. getHeaders returns a one-element enumeration for an override and otherwise delegates. getHeaderNames lists the original names whose lower-cased form is not in the map, then appends the map's keys. Nothing else about headers is overridden.

That leaves three gaps, the first two of which come from the same design choice of one string per name. First, a header with several values can only be collapsed to one value. A filter that wants to append a value to whatever the client sent has to read the originals and join them itself, and the result is a single value where the client had a list. Second, there is no way to hide a header. Storing null does not help: getHeader sees a null value and falls through to the wrapped request, so the original comes back, while getHeaderNames still drops the original name because the key is present. Third, getIntHeader and getDateHeader are inherited from HttpServletRequestWrapper and go straight to the wrapped request, so an override is invisible to them.

The third gap is the most surprising for callers. Suppose the client sent Content-Length: 40 and a filter calls putHeader("Content-Length", "12"). getHeader("content-length") now gives "12", but getIntHeader("Content-Length") still gives 40. With the change both give "12" and 12. In the same way a replaced If-Modified-Since is seen by getHeader but not by getDateHeader, which is exactly how frameworks read that header.

I am changing the map to hold a list of values per lower-cased name. A missing key still means "no override, ask the wrapped request". A non-empty list is the full set of values for that header. An empty list means the header has been removed. This one representation covers all three needs, and each accessor can be written as a single check on the list, instead of being spread over separate maps for added and removed names that would have to be kept in step.

putHeader keeps its meaning: it stores a fresh one-element list under the lower-cased name, so a later putHeader of the same name replaces it, and it also replaces anything added or removed before. The filter that builds this wrapper uses putHeader for X-Forwarded-For and getHeader-style reads downstream, and it gets exactly what it gets now: getHeader returns the first element, which is the value put.

A new method adds a value. The first time it is used for a name, it seeds the list from the wrapped request's own getHeaders for that name, so the added value goes after the client's values rather than hiding them. Later additions append to the same list. If the header was removed first, the list is empty and the add starts from nothing, which is what "remove then add" should mean. If the header was replaced with putHeader first, the addition goes after the put value. For example, with a client Accept of "text/html", adding "application/json" makes getHeaders("accept") yield "text/html" then "application/json", and getHeader returns "text/html". Today the only option is putHeader, which leaves just "application/json".

A second new method removes a header by storing an empty list. getHeader then returns null, getHeaders returns an empty enumeration, getHeaderNames leaves the name out, getIntHeader returns -1 and getDateHeader returns -1. Those are the values the servlet API specifies for a header that is absent, so downstream code cannot tell a removed header from one that was never sent.

getHeaders now returns an enumeration over a copy of the list. Handing out the live list would let a later addition change an enumeration that someone is still walking. The copy is cheap, because lists are short.

getHeaderNames keeps its order and its casing rule: originals not overridden come first under their own spelling, and then the overridden names follow in lower case. The only difference is that names whose list is empty are skipped, so a removed header disappears from the listing instead of showing up as a lower-cased name with no value. The comment there has to say so.

For getIntHeader I follow the contract of the method I am overriding. With no override, it delegates. With an override, it takes the first value, returns -1 if there is none, and otherwise uses Integer.parseInt, which throws NumberFormatException for text that is not a number, as the contract allows. A null first value is treated as absent. That keeps it consistent with getHeader, which would return null for the same list.

getDateHeader is the larger piece. The contract is milliseconds since the epoch, -1 when absent, and IllegalArgumentException when the value cannot be read as a date. HTTP allows three date forms: the RFC 1123 form "Sun, 06 Nov 1994 08:49:37 GMT", the RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form "Sun Nov  6 08:49:37 1994". I try three SimpleDateFormat patterns in that order, each with Locale.US so day and month names parse whatever the default locale is, and each in GMT so the zone-less asctime form is read as the protocol intends. SimpleDateFormat is not thread-safe, so a new instance is built per call rather than shared in a static field. Headers are rarely read as dates, so that cost does not matter. Only the pattern strings and the GMT zone are kept as constants. For example, an override of "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000, while an override of "tomorrow" fails all three patterns and throws IllegalArgumentException naming the header and the value.

This needs new imports for ParseException, SimpleDateFormat, Locale and TimeZone. The descriptions of header handling at the top of the file and on the class have to mention adding and removing headers, and they have to list the typed accessors as honouring overrides. The field comment should explain the empty-list convention, because the rest of the class relies on it.

Tests should pin down several things. putHeader followed by getHeader returns the put value under any casing. addHeader on a header the client sent yields the original values and then the new one, in that order. removeHeader makes getHeader return null and getIntHeader and getDateHeader return -1, and drops the name from getHeaderNames. A putHeader after removeHeader brings the header back. getIntHeader follows a replaced Content-Length. getDateHeader parses each of the three date forms to the same instant and throws on text that is not a date. Headers that were never touched still come from the wrapped request through every accessor.

@@ -2,8 +2,9 @@
  * Wraps a servlet request whose body is read once, in the constructor, into a byte array and then
  * served from memory. getInputStream and getReader both draw on the same current stream, and
  * resetInputStream swaps in a fresh stream so the body can be read again from its start. Headers
- * set through putHeader are stored under lower-cased names and take precedence over the wrapped
- * request's headers in getHeader, getHeaders and getHeaderNames.
+ * set through putHeader, added to through addHeader or hidden through removeHeader are stored under
+ * lower-cased names and take precedence over the wrapped request's headers in getHeader,
+ * getHeaders, getHeaderNames, getIntHeader and getDateHeader.
  */
 package com.mitatia.rgs.app.war.filter;
 
@@ -14,12 +15,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -27,15 +32,27 @@
 
 /**
  * A request whose body is buffered, so that a filter can read it and hand it on to be read again
- * (resetInputStream), and whose headers can be replaced (putHeader).
+ * (resetInputStream), and whose headers can be replaced (putHeader), added to (addHeader) or
+ * removed (removeHeader).
  */
 class CustomizedHttpServletRequest extends HttpServletRequestWrapper {
 
       /**
+       * The three date forms HTTP allows, tried in order: RFC 1123, RFC 850 and asctime.
+       */
+      private static final String[] DATE_PATTERNS = {
+                  "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
+      private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+      /**
        * Fixed after construction; every reset rereads these same bytes.
        */
       private final byte[] body;
-      private final Map<String, String> headers = new HashMap<String, String>();
+      /**
+       * Overriding values by lower-cased name. A missing key leaves the wrapped request's header as
+       * it is; an empty list means the header has been removed.
+       */
+      private final Map<String, List<String>> headers = new HashMap<String, List<String>>();
       /**
        * Shared by getInputStream and getReader, so bytes consumed through one are gone for the
        * other until resetInputStream runs.
@@ -86,8 +103,34 @@
        */
       void putHeader(final String name, final String value) {
             // Key is lower-cased; putHeader("X-Id", "a") then getHeader("x-id") gives "a", and a
-            // second put of the same name replaces the first.
-            headers.put(name.toLowerCase(), value);
+            // second put of the same name replaces the first, along with anything added or removed.
+            List<String> values = new ArrayList<String>();
+            values.add(value);
+            headers.put(name.toLowerCase(), values);
+      }
+
+      /**
+       * Adds a value to a header. The first value added to a name the request already carries
+       * goes after the request's own values, so the header then has all of them.
+       */
+      void addHeader(final String name, final String value) {
+            String key = name.toLowerCase();
+            List<String> values = headers.get(key);
+            if (values == null) {
+                  values = new ArrayList<String>();
+                  for (Enumeration<String> e = super.getHeaders(name); e != null && e.hasMoreElements();) {
+                        values.add(e.nextElement());
+                  }
+                  headers.put(key, values);
+            }
+            values.add(value);
+      }
+
+      /**
+       * Hides a header, so that the request looks as if it had never been sent.
+       */
+      void removeHeader(final String name) {
+            headers.put(name.toLowerCase(), new ArrayList<String>());
       }
 
       @Override
@@ -106,17 +149,21 @@
 
       @Override
       public String getHeader(final String name) {
-            String value = headers.get(name.toLowerCase());
-            // The stored value wins; otherwise the wrapped request is asked with the name as
-            // given.
-            return value != null ? value : super.getHeader(name);
+            List<String> values = headers.get(name.toLowerCase());
+            // The first stored value wins and a removed header gives null; otherwise the wrapped
+            // request is asked with the name as given.
+            if (values == null) {
+                  return super.getHeader(name);
+            }
+            return values.isEmpty() ? null : values.get(0);
       }
 
       @Override
       public Enumeration<String> getHeaders(final String name) {
-            String value = headers.get(name.toLowerCase());
-            // An override yields one value and hides all the original values of that header.
-            return value != null ? Collections.enumeration(Collections.singletonList(value)) : super.getHeaders(name);
+            List<String> values = headers.get(name.toLowerCase());
+            // Stored values hide all the original values of that header; a removed header yields
+            // none. A copy is enumerated so later additions do not change it.
+            return values != null ? Collections.enumeration(new ArrayList<String>(values)) : super.getHeaders(name);
       }
 
       @Override
@@ -130,8 +177,47 @@
                   }
             }
             // Overridden names appear after the originals and in lower case, so an overridden
-            // "Content-Type" is listed as "content-type".
-            names.addAll(headers.keySet());
+            // "Content-Type" is listed as "content-type"; removed names are not listed at all.
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                  if (!entry.getValue().isEmpty()) {
+                        names.add(entry.getKey());
+                  }
+            }
             return Collections.enumeration(names);
       }
+
+      @Override
+      public int getIntHeader(final String name) {
+            List<String> values = headers.get(name.toLowerCase());
+            if (values == null) {
+                  return super.getIntHeader(name);
+            }
+            // Like the wrapped request: -1 when the header is absent, NumberFormatException when
+            // its first value is not a number.
+            String value = values.isEmpty() ? null : values.get(0);
+            return value == null ? -1 : Integer.parseInt(value);
+      }
+
+      @Override
+      public long getDateHeader(final String name) {
+            List<String> values = headers.get(name.toLowerCase());
+            if (values == null) {
+                  return super.getDateHeader(name);
+            }
+            String value = values.isEmpty() ? null : values.get(0);
+            if (value == null) {
+                  return -1L;
+            }
+            // A new format per attempt, because SimpleDateFormat is not safe to share.
+            for (String pattern : DATE_PATTERNS) {
+                  SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                  format.setTimeZone(GMT);
+                  try {
+                        return format.parse(value).getTime();
+                  } catch (ParseException e) {
+                        // Tries the next form.
+                  }
+            }
+            throw new IllegalArgumentException("Cannot parse date header " + name + ": " + value);
+      }
 }
